The main screen keeps no record of the order in which its tabs were visited. Someone who goes from Home to Message to Settings and presses Back gets no step back to Message or Home, because the screen does nothing with the press. Back should return through the visited tabs, most recent first and each at most once, end at Home, and only leave from there. Choosing Home starts afresh. Both the shown tab and this order should survive the screen being recreated by the system, which today reopens it on Home. Tapping tabs must otherwise work as before.

The fragment holds one piece of tab state, selectedTabId, which starts as R.id.tabHome and is overwritten by the navigation listener whenever an item is selected. The previous value is lost at that moment, so nothing in the fragment can say which tab came before the current one. The tab code also registers nothing for the Back button, so a press goes to whatever handles it outside the tabs, which is probably the surrounding navigation or the activity.

There is a second gap in the same state. The comment on selectedTabId says that it lives on the fragment instance so that the bar reopens on the last chosen tab when the view is rebuilt. That covers a view rebuild but not a new instance: when the system recreates the fragment, the field starts again at R.id.tabHome. If I only added a visiting order in memory, it would vanish in the same way, and Back would behave differently after a rotation. So the order and the current tab have to be saved together.

For the order I want a list of the tabs underneath the current one, oldest first. Selecting a different tab removes that tab from the list if it is there and appends the tab being left. Selecting Home clears the list, because Home is the root and Back from it should leave the screen. Two properties follow: the current tab is never in the list, and whenever the current tab is not Home, Home is the first entry. Back can therefore take the last entry each time without a special case for ending at Home.

Take Home, then Message, then Settings. Today selectedTabId goes from tabHome to tabMessage to tabSettings and nothing else is remembered. With the list, it is empty at first, then holds tabHome, then holds tabHome and tabMessage. The first Back selects tabMessage and leaves only tabHome in the list, the second selects tabHome and leaves the list empty, and the third is not intercepted. If the user instead taps Message again while on Settings, the list becomes tabHome and tabSettings, so it never grows with repeated switching.

A simpler rule would be to jump from any tab straight to Home. It needs no list, but it skips the tab the user has just come from. That matters here because the message balloon can move someone from Settings to Message with one tap, and going back to Settings is then the natural expectation. Putting each tab switch on the fragment back stack is the other obvious route, but tabs are reused by tag, and popping transactions would leave selectedTabId and the highlighted item in the bar to be corrected afterwards. Driving everything through the bar avoids that.

The handler is an OnBackPressedCallback from androidx.activity, which the fragment library builds on. It is enabled only while the list has entries. On Home it is disabled, so the press falls through to the handler that gets it today. I register it in onCreateView with viewLifecycleOwner, so it is active only while this view is started and goes away when the view is destroyed. The callback object itself belongs to the fragment, which means its enabled state is still right when the view is built again and it is registered anew.

The delicate part is that assigning bottomNavigation.selectedItemId runs the same listener as a tap, as the comment in onCreateView states. If Back simply assigned the previous tab, the listener would treat it as a new visit and append the tab just left, and Back would swing between two tabs forever. So the callback takes the last entry, stores it in selectedTabId first, and then assigns it to the bar. The listener compares the item with selectedTabId, finds them equal and records nothing, but it still calls changeBottomNav to show the tab.

The same comparison covers two cases that exist already. The initial assignment in onCreateView passes selectedTabId itself, so opening or rebuilding the view adds nothing to the list. Tapping the tab that is already shown also passes an equal id, so the order does not change, while changeBottomNav runs just as it does now. Because Back goes through changeBottomNav as well, NewMessageManager.hideBalloon is called on that path too, and a balloon does not stay open over a different tab.

The listener currently sets selectedTabId before it looks at the id, so an unknown id overwrites the field even though the listener returns false. Once that field feeds a list, an unknown id could be recorded as a visited tab and later be chosen by Back. I therefore look up the tag first and record only when one is found. For the three known ids the listener still shows the same tag and returns true, and for any other id it still returns false. The comment there has to change, since its remark about the field being overwritten stops being true.

For saving, I write tags rather than ids. R.id values are assigned at build time, so a number saved by one build may name a different view in another, whereas home, message and settings are names this file already fixes. That needs a lookup from id to tag, and the listener needs exactly the same one, so a single map serves both and replaces the three near-identical branches. A tag that is missing or unknown on restore falls back to Home for the current tab and is dropped from the order.

Restoring belongs in onCreate, directly after the super call, because onCreateView reads selectedTabId to choose the first tab. Suppose the fragment is recreated while Settings is shown after Home and Message. Today the new instance assigns tabHome to the bar. With the saved state it assigns tabSettings, the list holds tabHome and tabMessage, and the callback is enabled, so the next Back goes to Message. With no saved state the method returns at once and the screen opens on Home as it does today. Saving reads only fields, so it also works when the view has already been destroyed.

Screens inside a tab may have their own handling of Back, and they should get the press first. The dispatcher asks the most recently added enabled callback first, and a callback tied to this view is added when the view starts, before the child fragments start. Callbacks that belong to the tab containers should therefore win over this one. I infer that from the lifecycle order, so it still has to be checked on a device with a deeper screen open inside Message.

A test should pin down the sequences rather than the list. Home, Message, Settings followed by Back twice should show Message and then Home, and a third press should not be consumed. Message, Settings, Message followed by Back should show Settings and then Home, with no tab appearing twice. Message, Settings, Home followed by Back should leave at once. Tapping the current tab again should not add a step.

Recreation deserves its own test: go to Message and Settings, recreate the fragment, and check that Settings is shown and selected in the bar and that Back leads to Message and then Home. One more case is leaving for another destination and returning without recreation, where the view is rebuilt on the same instance. The order should be intact there, and a single press should move a single step.

@@ -4,7 +4,8 @@
  * clears the new-message badge, sets the analytics user, sends the push token to the server and
  * sets up offline storage. The view wires the tab listener, then observes NewMessageManager to
  * show a badge and a thumbnail balloon on the message tab. Every resume may show a review prompt
- * or a registration prompt.
+ * or a registration prompt. Back returns through the visited tabs to Home before it leaves the
+ * screen; the shown tab and that order are saved, so both survive recreation.
  */
 package selbetra.ui.base
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -46,6 +48,19 @@
         const val TAG_MESSAGE = "message"
         const val TAG_SETTINGS = "settings"
 
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val KEY_TAB_HISTORY = "tabHistory"
+
+        /**
+         * Menu item id of each tab with the tag of its fragment. Ids are used while running, tags
+         * are what gets saved.
+         */
+        private val TAB_TAGS = mapOf(
+            R.id.tabHome to TAG_HOME,
+            R.id.tabMessage to TAG_MESSAGE,
+            R.id.tabSettings to TAG_SETTINGS
+        )
+
         /**
          * Used by changeBottomNav to decide which primary fragment counts as a tab and may be
          * detached.
@@ -59,12 +74,21 @@
 
     /**
      * Kept on the fragment instance, not in the view, so when the view is rebuilt the bar reopens
-     * on the last chosen tab.
+     * on the last chosen tab. Saved in onSaveInstanceState for a recreated fragment.
      */
     private var selectedTabId = R.id.tabHome
 
+    /**
+     * Tabs that Back returns to, oldest first. The shown tab is never in it, and it is empty while
+     * Home is shown; otherwise Home is its first entry.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must run before onCreateView, which opens the bar on selectedTabId.
+        restoreTabs(savedInstanceState)
 
         // 新着バッジを消す
         NewMessageManager.hideBadge()
@@ -111,6 +135,12 @@
         // the container.
         bottomNavigation.selectedItemId = selectedTabId
 
+        // Tied to the view, so Back is only intercepted while this screen is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            tabBackCallback
+        )
+
         NewMessageManager.observeForShowBadgeFlag().observe(viewLifecycleOwner, Observer {
             // Colour and visibility are set on every emission; false hides the badge but keeps it
             // for reuse.
@@ -177,6 +207,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tags are saved because the numeric ids can differ between builds.
+        outState.putString(KEY_SELECTED_TAB, TAB_TAGS[selectedTabId])
+        outState.putStringArrayList(
+            KEY_TAB_HISTORY,
+            tabHistory.mapNotNullTo(ArrayList<String>()) { TAB_TAGS[it] }
+        )
+    }
+
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedTabId = findTabId(savedInstanceState.getString(KEY_SELECTED_TAB)) ?: R.id.tabHome
+        tabHistory.clear()
+        savedInstanceState.getStringArrayList(KEY_TAB_HISTORY)
+            ?.mapNotNullTo(tabHistory) { findTabId(it) }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private fun findTabId(tag: String?): Int? {
+        return TAB_TAGS.entries.firstOrNull { it.value == tag }?.key
+    }
+
+    /**
+     * Makes tabId the shown tab and remembers the one being left. Does nothing when tabId is
+     * already the shown tab, as on a view rebuild, a repeated tap or a step back.
+     */
+    private fun recordTab(tabId: Int) {
+        if (tabId == selectedTabId) {
+            return
+        }
+        if (tabId == R.id.tabHome) {
+            // Home is the root, so Back from it leaves the screen.
+            tabHistory.clear()
+        } else {
+            // Each tab is kept at most once, at its latest visit.
+            tabHistory.remove(tabId)
+            tabHistory.add(selectedTabId)
+        }
+        selectedTabId = tabId
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
     private fun changeBottomNav(tag: String) {
 
         // 吹き出し閉じる
@@ -215,26 +290,33 @@
         }
     }
 
+    /**
+     * Enabled only while tabHistory has entries; when disabled, Back goes to the next handler.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val bottomNavigation =
+                view?.findViewById<BottomNavigationView>(R.id.bottomNavigation) ?: return
+            // selectedTabId is set before the bar, so the listener shows the tab without
+            // recording the step back as a new visit.
+            selectedTabId = tabHistory.removeAt(tabHistory.lastIndex)
+            isEnabled = tabHistory.isNotEmpty()
+            bottomNavigation.selectedItemId = selectedTabId
+        }
+    }
+
     private val bottomNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
 
-            selectedTabId = item.itemId
             // Returning true marks the item selected in the bar; false for an unknown id leaves
-            // the selection unchanged, though selectedTabId has already been overwritten.
-            when (item.itemId) {
-                R.id.tabHome -> {
-                    changeBottomNav(TAG_HOME)
-                    true
-                }
-                R.id.tabMessage -> {
-                    changeBottomNav(TAG_MESSAGE)
-                    true
-                }
-                R.id.tabSettings -> {
-                    changeBottomNav(TAG_SETTINGS)
-                    true
-                }
-                else -> false
+            // the selection, selectedTabId and tabHistory unchanged.
+            val tag = TAB_TAGS[item.itemId]
+            if (tag == null) {
+                false
+            } else {
+                recordTab(item.itemId)
+                changeBottomNav(tag)
+                true
             }
         }
 }
